The copies counter on the lot label panel has no limits and no sensible starting value. Unless the spinner sets its own model, it probably starts at zero and accepts zero or negative counts, and that count goes straight to the report as the number of labels. The counter should start at one and stay between one and a small upper bound that still fits the narrow field.

The panel builds `ccSpinnerVias` with its no-argument constructor and never gives it a model. `getNumeroVias` then casts whatever the spinner holds to `Integer`. Nothing in this file limits that value. If `CCSpinner` keeps the default JSpinner behaviour, which is probably the case, the model is an unbounded integer model starting at 0. The calling frame passes `getNumeroVias()` straight to `adicionaParametro("numeroEtiquetas", ...)`. So a user who never touches the field asks the report for 0 labels, and the down arrow keeps going into negative numbers.

I want the counter to start at 1, never go below 1, and stop at a two-digit maximum. The layout fixes the spinner at 44 pixels, which suits at most two digits, so 99 is a natural ceiling. An explicit `SpinnerNumberModel(int, int, int, int)` does this and keeps the values as `Integer`, so the cast in `getNumeroVias` stays valid. Its comment can now say that the cast is guaranteed by the model set here. Clamping in `getNumeroVias` instead, for example returning 1 when the value is below 1, would hide the problem from the user: the field would show 0 while 1 is printed. Bounds in the model keep what is displayed and what is returned the same. I give the three numbers names as private constants so the range is visible at the top of the class and not buried in the layout code.

I set the model in `initComponents`, next to the "Vias" label, and not in `configurar`. The header comment describes `configurar` as only switching off change reporting, and it stays true that way. This also keeps the spinner's setup together with the other widget setup. No caller changes: `UIEtiquetasLote` still receives an `Integer` from `getNumeroVias`.

Edge cases. The arrows stop at the bounds: with the value at 1, `getPreviousValue()` returns null, so the spinner stays at 1, and at 99 the next value is null. A typed value outside the range, such as 0 or 150, is rejected by the editor's formatter, which uses the model's minimum and maximum, and it reverts to the last valid value. `SpinnerNumberModel.setValue` does not check bounds, so code calling `setValue` directly can still store any `Integer`. Nothing in the program does that today, as far as I know. The step stays 1.

Examples. Opening the panel and confirming immediately gives `getNumeroVias()` = 0 now (assuming the default model) and 1 with the new model. Pressing the down arrow twice from the start gives -2 now and stays at 1 afterwards. A test that locates the panel the way the existing consultas test does should check that `getNumeroVias()` is 1 right after construction, and that the spinner model's previous value at 1 is null and its next value at 99 is null.

@@ -18,12 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 import modelos.Lote;
 
 import swing.CCPesquisaLote;
 
 public class PanelEtiquetasLote extends JPanel {
+    // Range and starting value of the copies counter. Two digits at most, so the value still fits
+    // the fixed width of the spinner.
+    private static final int   VIAS_MINIMO = 1;
+    private static final int   VIAS_MAXIMO = 99;
+    private static final int   VIAS_PADRAO = 1;
+
     private CCCheckbox         ccCheckboxOriginal;
     private CCCheckbox         ccCheckboxPular;
     private CCPesquisaLote     ccPesquisaLote;
@@ -59,6 +66,10 @@
         ccCheckboxPular.setText("Pular primeira etiqueta");
 
         jLabel4.setText("Vias");
+
+        // At least one copy is always printed and the counter starts at one. The arrows stop at the
+        // bounds, and a typed value outside them is rejected by the editor.
+        ccSpinnerVias.setModel(new SpinnerNumberModel(VIAS_PADRAO, VIAS_MINIMO, VIAS_MAXIMO, 1));
 
         ccCheckboxOriginal.setText("Utilizar numeração original");
 
@@ -151,7 +162,7 @@
 
     public Integer getNumeroVias() {
         // The cast requires the spinner to hold Integer values; any other number type throws
-        // ClassCastException.
+        // ClassCastException. The integer model set in initComponents guarantees Integer values.
         return (Integer) ccSpinnerVias.getValue();
     }
 
